Each collectable ball's flight offset towards the collect button is written out twice: once in the tap handler for that ball and again in the collect-all path. The two copies are kept in step only by a comment asking for it, so tuning one ball's path means finding and changing two call sites, and a slip makes the same ball fly differently depending on which button was pressed. The offsets for all seven balls should be defined once and used by both paths. The motion each ball makes today must stay exactly the same.

The rewards page flies a ready ball off the screen when it is collected, either by tapping the ball itself or by pressing the collect-all button. Both routes end in the four-argument catchBall, which takes an x offset, a y offset, the ball's container and its id. The offsets are not fixed numbers. They are multiples of the collect button's own getX and getY, with a different factor and sign per ball and a constant 30 for the vertical move of balls 4 and 7.

Today every one of those seven expressions appears twice. The ll_watch_video1 to ll_watch_video5, ll_sign_in and ll_share branches of onViewClicked each build their pair inline. catchAllMatureBall then repeats the same seven pairs, each behind its own status check. The comment above the first video case says outright that these offsets match the ones used in catchAllMatureBall. That is the weak point: nothing enforces the match except that comment.

I want one place that knows, for a given ball id, which container it belongs to and which offsets it flies by. The natural shape is a second catchBall overload that takes only the id, reads the collect button's position and dispatches on the id to the existing four-argument catchBall. Both the tap branches and catchAllMatureBall then call it with a bare id. The offsets stay scaled from mTvClickReceive exactly as before, so the dependence on the live layout position is kept.

I considered a static table of factors indexed by id. Most offsets are a factor times x and a factor times y, but ball 6 uses 0 for x, and balls 4 and 7 use an absolute 30 for y rather than a multiple. A table would need a way to say "constant" and "scaled" per axis, which is more machinery than the seven cases justify. A switch on the id keeps each ball's motion readable on one line, and each line matches the expression it replaces. I also considered merging the five video-ball tap branches into a single case group. That would need a mapping from view id to ball id and would reshape the whole handler. It removes a different duplication, the login check and status switch, not the one the comment warns about. I leave it for another time.

With the id-based method in place, catchAllMatureBall shrinks to a loop over ids 1 to 7 that calls it for every ball whose stored status is 1, followed by the same trailing initAllBallStatus. The loop visits the ids in the same ascending order as the current chain of if statements. So the flights start in the same sequence and each ball's status is read at the same point relative to the others. Nothing in the loop changes a status before the animations end, because catchBall only saves status 2 in onAnimationEnd. Reading the status inside the loop therefore sees the same values the separate checks do now.

In onViewClicked, each ball's status-1 branch becomes a call with its own id: 1 to 5 for the video balls, 6 for sign-in and 7 for share. The status-0 branches, the login checks and the fall-through for status 2 are untouched. The comment above the first video case currently describes the scaling and the promise of matching offsets. That promise is now structural, so the comment should instead say that the offsets come from the id-based catchBall shared with catchAllMatureBall. The worked example belongs with the new method's documentation.

I need to check that the arithmetic is unchanged. The original expressions are written like -mTvClickReceive.getX() * 1.7f. Unary minus binds tighter than multiplication, so that is (-getX()) * 1.7f. The new form reads getX into a local x and writes -x * 1.7f, which parses the same way. Integer factors such as 4 and 2 multiplied by a float x give a float either way, and the literal 30 and 0 are promoted to float exactly as they are today when passed to the float parameters. Reading getX and getY once per call instead of once per operand cannot give different values, because nothing between the two reads moves the view.

Take the collect button at x=100 and y=200. Today, tapping ball 1 in status 1 flies it by (170, 360), and collect-all flies it by the same amount because the expression is duplicated. Under the new lines both paths go through case 1 of the id-based method and still produce (100 × 1.7, 200 × 1.8) = (170, 360). Ball 2 gives (400, -300) from x × 4 and -y × 1.5 on both paths, before and after. Ball 4 gives (-200, 30), and ball 6 gives (0, 340).

An id outside 1 to 7 hits no case and starts no flight. No caller passes such an id: the tap branches pass literals and the loop is bounded to 1..7. So there is no new behaviour to define there, and I leave the switch without a default, matching how initBallStatus ignores unknown statuses.

The four-argument catchBall stays as it is, with its animation listener, the save to status 2 and the per-id activity reward. Only its callers change. The new overload has a distinct arity, so overload resolution cannot confuse the two. Ball 6's call passes a literal 0 for x, and that goes to the four-argument version from inside the switch, not from any ambiguous site. Nothing outside this class calls catchBall or catchAllMatureBall. The generated view binding only reaches onViewClicked, whose signature does not change.

A test of this should pin the offsets per ball rather than the code path. With mTvClickReceive placed at a known position, tapping each ready ball and pressing collect-all should start a translate animation with identical deltas for the same ball. Each ball should end in status 2 with the same activity added as before: 1 for ball 1, 3 for balls 3 and 6, 4 for ball 4, 2 otherwise. A second check is that collect-all with only balls 2 and 6 ready animates exactly those two, and that both containers are gone once the animations finish.

None of this touches stored data, the BallManager status values, event handling or anything a server sees. It is purely a consolidation of how the flight is started. Adjusting a ball's path later means changing one line in one switch, and the two collection routes cannot drift apart again.

@@ -427,9 +427,8 @@
                 catchAllMatureBall();
                 break;
             // Status 0 starts the ad and status 1 flies the ball off; status 2 falls through doing
-            // nothing. The flight offset is scaled from the collect button's position: if it sits
-            // at x=100, y=200, ball 1 moves by (170, 360). These offsets match the ones used in
-            // catchAllMatureBall.
+            // nothing. The flight offset comes from catchBall(int), which catchAllMatureBall also
+            // uses, so a ball flies the same way from either button.
             case R.id.ll_watch_video1:
                 if (!SpUser.checkLogin()) {
                     showLoginDialog();
@@ -440,7 +439,7 @@
                         showVideo(1);
                         break;
                     case 1:
-                        catchBall(mTvClickReceive.getX() * 1.7f, mTvClickReceive.getY() * 1.8f, mLlWatchVideo1, 1);
+                        catchBall(1);
                         break;
                 }
                 break;
@@ -454,7 +453,7 @@
                         showVideo(2);
                         break;
                     case 1:
-                        catchBall(mTvClickReceive.getX() * 4, -mTvClickReceive.getY() * 1.5f, mLlWatchVideo2, 2);
+                        catchBall(2);
                         break;
                 }
                 break;
@@ -468,7 +467,7 @@
                         showVideo(3);
                         break;
                     case 1:
-                        catchBall(-mTvClickReceive.getX() * 1.7f, mTvClickReceive.getY() * 1.7f, mLlWatchVideo3, 3);
+                        catchBall(3);
                         break;
                 }
                 break;
@@ -482,7 +481,7 @@
                         showVideo(4);
                         break;
                     case 1:
-                        catchBall(-mTvClickReceive.getX() * 2, 30, mLlWatchVideo4, 4);
+                        catchBall(4);
                         break;
                 }
                 break;
@@ -496,7 +495,7 @@
                         showVideo(5);
                         break;
                     case 1:
-                        catchBall(mTvClickReceive.getX() * 1.7f, -mTvClickReceive.getY() * 2, mLlWatchVideo5, 5);
+                        catchBall(5);
                         break;
                 }
                 break;
@@ -517,7 +516,7 @@
                         });
                         break;
                     case 1:
-                        catchBall(0, mTvClickReceive.getY() * 1.7f, mLlSignIn, 6);
+                        catchBall(6);
                         break;
                 }
                 break;
@@ -538,7 +537,7 @@
                         });
                         break;
                     case 1:
-                        catchBall(-mTvClickReceive.getX() * 4, 30, mLlShare, 7);
+                        catchBall(7);
                         break;
                 }
                 break;
@@ -743,28 +742,45 @@
      * animation's end triggers its own redraw.
      */
     private void catchAllMatureBall() {
-        if (BallManager.getInstance().getBallStatus(1) == 1) {
-            catchBall(mTvClickReceive.getX() * 1.7f, mTvClickReceive.getY() * 1.8f, mLlWatchVideo1, 1);
-        }
-        if (BallManager.getInstance().getBallStatus(2) == 1) {
-            catchBall(mTvClickReceive.getX() * 4, -mTvClickReceive.getY() * 1.5f, mLlWatchVideo2, 2);
-        }
-        if (BallManager.getInstance().getBallStatus(3) == 1) {
-            catchBall(-mTvClickReceive.getX() * 1.7f, mTvClickReceive.getY() * 1.7f, mLlWatchVideo3, 3);
-        }
-        if (BallManager.getInstance().getBallStatus(4) == 1) {
-            catchBall(-mTvClickReceive.getX() * 2, 30, mLlWatchVideo4, 4);
-        }
-        if (BallManager.getInstance().getBallStatus(5) == 1) {
-            catchBall(mTvClickReceive.getX() * 1.7f, -mTvClickReceive.getY() * 2, mLlWatchVideo5, 5);
-        }
-        if (BallManager.getInstance().getBallStatus(6) == 1) {
-            catchBall(0, mTvClickReceive.getY() * 1.7f, mLlSignIn, 6);
-        }
-        if (BallManager.getInstance().getBallStatus(7) == 1) {
-            catchBall(-mTvClickReceive.getX() * 4, 30, mLlShare, 7);
+        for (int id = 1; id <= 7; id++) {
+            if (BallManager.getInstance().getBallStatus(id) == 1) {
+                catchBall(id);
+            }
         }
         initAllBallStatus();
+    }
+
+    /**
+     * Starts the flight of one ball by id. The offset is scaled from the collect button's
+     * position: if it sits at x=100, y=200, ball 1 moves by (170, 360). Ids outside 1 to 7 start
+     * nothing.
+     */
+    private void catchBall(int id) {
+        float x = mTvClickReceive.getX();
+        float y = mTvClickReceive.getY();
+        switch (id) {
+            case 1:
+                catchBall(x * 1.7f, y * 1.8f, mLlWatchVideo1, 1);
+                break;
+            case 2:
+                catchBall(x * 4, -y * 1.5f, mLlWatchVideo2, 2);
+                break;
+            case 3:
+                catchBall(-x * 1.7f, y * 1.7f, mLlWatchVideo3, 3);
+                break;
+            case 4:
+                catchBall(-x * 2, 30, mLlWatchVideo4, 4);
+                break;
+            case 5:
+                catchBall(x * 1.7f, -y * 2, mLlWatchVideo5, 5);
+                break;
+            case 6:
+                catchBall(0, y * 1.7f, mLlSignIn, 6);
+                break;
+            case 7:
+                catchBall(-x * 4, 30, mLlShare, 7);
+                break;
+        }
     }
 
     /**
